The pickup-detail list adapter reports nothing useful about its rows: asking it for the item at a position always gives null, and every row gets the same id, 0. Any code that reads the clicked or selected row through the list (for example `getItemAtPosition`) gets nothing back. The adapter should return the actual pickup detail bean for each position and give each row its own id.

The adapter holds the list passed to its constructor and draws each row from it in `getView` by indexing with `array.get(position)`. The two `BaseAdapter` methods that expose the data to the outside are stubs. `getItem` returns null for every position, and `getItemId` returns 0. A `ListView` forwards `getItemAtPosition` straight to `getItem`. So anything in the hosting screen that looks up a row through the list view sees null, even though the row on screen clearly shows a bean. The id passed to item-click listeners is always 0, so rows cannot be told apart by id either. The only consumer I know of is the confirmation screen that builds this adapter from its own list. It probably does not rely on these methods yet, but the contract is broken for whoever does next.

The fix is for `getItem` to return `array.get(position)` and for `getItemId` to return the position. The list has no natural numeric key. The bean's `getId()` is only ever rendered through `UtilityTool.getString`, so I should not assume it parses as a long. Position is the conventional id for a plain indexed adapter, and `hasStableIds` stays at its default of false, so nothing promises more than that.

I can narrow `getItem`'s return type to `SjCarDetailListParserBean.SjCarDetailDataBean`. Java allows a covariant return on an override, so code that treats the result as `Object` keeps compiling. Code that knows the concrete adapter type can skip the cast. With that, `getView` can fetch its bean through `getItem(position)` instead of indexing the list directly. The row that is drawn and the item the list reports then come from one place and cannot drift apart. I considered leaving `getView` alone, but routing it through `getItem` is the cheapest way to keep the two in step.

Take a list of three beans. Under the present code, `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for positions 0 and 2. After the fix, `getItem(1)` gives the second bean, the one whose id and customer name row 1 displays, and `getItemId(1)` gives 1. An out-of-range position now throws `IndexOutOfBoundsException` from the list, just as `getView` already does for such a position. `getCount` is untouched and still returns the list's current size.

The row text does not change, and neither does the order of rows or the layout used. The only difference a caller notices is that the item and id lookups now return real values instead of null and 0. A test should build the adapter over a small list and check that `getItem(i)` is the same instance as `list.get(i)` and `getItemId(i)` equals `i` for every index. It should also check that `getView` at a position shows that same bean's customer name.

@@ -39,14 +39,21 @@
         return array.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, so list lookups such as getItemAtPosition
+     * hand back the same data the row displays. The narrower return type is a covariant override.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SjCarDetailListParserBean.SjCarDetailDataBean getItem(int position) {
+        return array.get(position);
     }
 
+    /**
+     * The beans carry no numeric key of their own, so each row is identified by its position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +75,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SjCarDetailListParserBean.SjCarDetailDataBean bean = array.get(position);
+        // Fetched through getItem so the drawn row and the reported item always agree.
+        SjCarDetailListParserBean.SjCarDetailDataBean bean = getItem(position);
         // Every field is set on each call, since a recycled row would otherwise keep the previous
         // item's text.
         holder.ddnum.setText("提货单号：" + UtilityTool.getString(bean.getId()) + "\n发货通知单号：" + UtilityTool.getString(bean.getDisplistNo()));
